The list-building method on the solar-term screen is hard to follow. It computes three separate facts inline while it appends rows: which solar term falls on today, which nine-day period today is in, and which dog-day period today is in. The dog-day logic sits four levels of nesting deep, and the same "truncate to year, month, day" expression is repeated seven times. The method should read as a plain sequence of rows, with each phase calculation separate and readable. Every row, every marker value and every map lookup must stay exactly as they are today.

The method `l` does two unrelated jobs. It appends rows to the scope in a fixed order, and between the info rows and the fixed almanac sections it also works out three calendar facts. It walks the solar-term map for a term whose date has the same year, month and day as `today`. It works out the nine-period marker from the `"DONG_ZHI"` entry, falling back to the `"冬至"` entry. It works out the dog-day marker from the `"夏至"` and `"立秋"` entries. Each fact ends as a nullable local (`holder`, `nines`, `dogDays`), and that local then decides whether a row is appended. The row code uses only those three results. The calculations in between make up the bulk of the method.

This causes real awkwardness. The term lookup uses a `while (true)` loop that assigns `holder = null` and breaks in the exhausted case. That is an early return written the long way. The nines block declares `PhaseMarker nines;` and assigns it in both branches of an if/else. The dog-day block starts with `dogDays = null` and reaches it through nested else branches, four levels deep at the "longer middle period" case. The expression `CalendarDate.of(x.year, x.month, x.day)` appears for `current`, `ninesStart` (twice), `ninesEnd`, `currentDay`, `summerStart` and `autumnStart`. It is the same "date truncated to its day" operation each time.

My plan is to keep `l` responsible only for the order of rows. Each calculation moves into its own private static method that takes the solar-term map and `today` and returns the value, or null. A small `dayOf` helper captures the truncation. The helpers do not touch any instance field, so making them static is honest. It also shows that the phase markers depend only on the map and the solar date, not on the actions or the context.

I considered a lighter alternative: keep everything inline and only replace the repeated `CalendarDate.of` expressions. That removes some noise, but the nesting and the sentinel-loop shape would stay. The method would still mix row order with date arithmetic. With separate methods, early returns become available, and the dog-day cascade reads top to bottom. The cases are: before the first start, in the first period, in the middle period, the longer-middle case, and the plain last period. Each one ends in a `return`.

I also looked at reducing `autumnAfterLast`, the six-level lexicographic comparison over year, month, day, hour, minute and second, to a single call such as `lastStart.isBefore(autumnStart)`. That is probably equivalent, but I do not know for certain how `isBefore` treats the time fields. Both operands here are built from day-truncated dates, yet I would be relying on an assumption. I keep the comparison exactly as written and only move it.

Behaviour must not change, and I am careful in three areas.

The first is the order of map reads. The map is a `LinkedHashMap`, and gets happen in this order: the iteration for the term of the day, then `"DONG_ZHI"`, then `"冬至"` only when today precedes the first entry, then `"夏至"`, then `"立秋"`. `"立秋"` is read up front even though it is only dereferenced in the deepest branch. The helpers are called in the same order, `nearestTerm` still sits between the first two, and each helper reads its keys in the same sequence. So even an access-ordered map would see an identical sequence.

The second is object identity. The original builds separate day-truncated copies, `current` for the nines and `currentDay` for the dog days. It also takes a fresh copy of `ninesStart` before calling `plusDays(81)`. I do not know whether `plusDays` returns a new value or modifies its receiver. So each helper computes its own `dayOf(today)`, and `ninesEnd` is still `dayOf(ninesStart).plusDays(81)`. The dog-day chain `firstStart`, `middleStart`, `lastStart`, `lastStart.plusDays(10)` keeps the same receivers and the same call order.

The third is failure modes. A missing key still fails with a null pointer exception at the first field access, now inside `dayOf` rather than inline. For callers, what gets thrown and when is unchanged.

The term lookup keeps its semantics. It compares only year, month and day. The first match in insertion order wins. `YearCalendar.termName` is called only for the matching key, and `termDate` is the value passed into the `TaggedHolder`. The nines helper keeps the 81-day half-open window: today counts when it is not before the start and is before the end. The name is built from `Labels.numerals[(days / 9) + 1]` followed by "九", and the index is `(days % 9) + 1`. I still compute the name and index before constructing the `PhaseMarker`, as now.

Two worked examples confirm this. First, suppose today is 20 days after the nines start. Before the change, `days` is 20, the name is `Labels.numerals[3]` plus "九", and the index is 20 % 9 + 1 = 3. After the change, the helper passes the window check (20 is inside the 81 days) and returns the same name and index 3.

Second, take a dog-day case where today is 23 days after `firstStart` and the autumn term falls after `lastStart`. Before the change, `firstDays` is 23, which is not below 10. `middleDays` is 13, also not below 10. `lastDays` is 3, and `autumnAfterLast` is true, so the result is `PhaseMarker(14, "中伏")`. After the change, the early returns for the first and middle periods are skipped for the same reasons. The not-`autumnAfterLast` return is skipped, and `lastDays < 10` returns `PhaseMarker(3 + 11, "中伏")`, which is 14.

The boundary cases carry over the same way. If today is before `firstStart`, the helper returns null, as the outer `if` did. In the longer-middle case, a day 10 or more past `lastStart.plusDays(10)` returns null, as before. In the plain case, `lastDays` of 10 or more returns null.

In `l` itself, each calculation block collapses to a one-line declaration with a call, followed by the unchanged `if (x != null)` row append. I move the comments that describe the arithmetic into the helpers next to the code they explain. The "Stays null when no term matches" comment stays beside `holder`. The class header says the phase rows are "computed inline" and that the map "must hold every key read here". That would become false, so I reword it to say private helpers compute them and the map must hold every key they read. The imports for `Iterator`, `Map`, `Strings` and `Labels` are still needed by the helpers, so no import changes.

The public surface does not move. The constructor, the fields and `l`'s signature and return value stay the same, and no caller is affected. The helpers are private, so no new name leaks out.

A test should fix the row sequence for a few representative solar dates against the current behaviour. The dates to cover are: a solar-term day, a day inside the nines before the year's `"DONG_ZHI"` (exercising the `"冬至"` fallback), and one day in each dog-day period. For the dog days, cover both an autumn term that lands after the third block and one that does not, and include the day just past each period's tenth day. The test should assert the exact marker names and numbers.

@@ -4,8 +4,8 @@
  * info and panel rows, and rows for the solar term, the nine-day periods and the dog-day periods
  * when they apply to the calendar's solar date. The constructor only stores a date, a year
  * calendar, a context and fifteen action targets; the method reads them and hands each action to
- * the row it drives. The phase rows are computed inline from the calendar's solar-term map, so
- * that map must hold every key read here.
+ * the row it drives. The phase rows are computed by private helpers from the calendar's solar-term
+ * map, so that map must hold every key they read.
  */
 package almanac.ui;
 
@@ -124,25 +124,8 @@
         if (!festivals.isEmpty() || !yearCalendar.otherFestivals().isEmpty()) {
             z.f_2.q(scope, new e_2(new AlmanacInfoItem(yearCalendar, 15), -1352781476, true));
         }
-        // Look for a solar term that falls on the same day
-        Iterator it = solarTerms.entrySet().iterator();
         // Stays null when no term matches, which skips the term-of-the-day row.
-        TaggedHolder holder;
-        while (true) {
-            if (!it.hasNext()) {
-                holder = null;
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            CalendarDate termDate = (CalendarDate) entry.getValue();
-            int termYear = termDate.year;
-            // Only year, month and day are compared, so a term at any time of that day matches;
-            // the first match in the map's insertion order wins.
-            if (termYear == today.year && termDate.month == today.month && termDate.day == today.day) {
-                holder = new TaggedHolder(YearCalendar.termName((String) entry.getKey()), termDate);
-                break;
-            }
-        }
+        TaggedHolder holder = termOnDay(solarTerms, today);
         if (holder != null) {
             z.f_2.q(scope, new e_2(new ComposeLambdaDispatcher(6, holder), -1165629067, true));
         }
@@ -151,98 +134,11 @@
         if (nearestTerm != null) {
             z.f_2.q(scope, new e_2(new CalendarRow(20, nearestTerm, this.termAction), 1953023198, true));
         }
-        // Nine periods of nine days counted from the winter solstice
-        CalendarDate current = CalendarDate.of(today.year, today.month, today.day);
-        CalendarDate dongZhi = (CalendarDate) solarTerms.get("DONG_ZHI");
-        CalendarDate ninesStart = CalendarDate.of(dongZhi.year, dongZhi.month, dongZhi.day);
-        if (current.isBefore(ninesStart)) {
-            // When today precedes the "DONG_ZHI" entry, the start falls back to the entry stored
-            // under this other key instead.
-            CalendarDate previousDongZhi = (CalendarDate) solarTerms.get("冬至");
-            ninesStart = CalendarDate.of(previousDongZhi.year, previousDongZhi.month, previousDongZhi.day);
-        }
-        // The window spans 81 days, nine periods of nine; today counts only when it is on or after
-        // the start and before this end.
-        CalendarDate ninesEnd = CalendarDate.of(ninesStart.year, ninesStart.month, ninesStart.day).plusDays(81);
-        PhaseMarker nines;
-        if (!current.isBefore(ninesStart) && current.isBefore(ninesEnd)) {
-            int days = current.daysSince(ninesStart);
-            // Days since the start select the period and the day within it: 20 days gives
-            // Labels.numerals[3] followed by the suffix, with index 3.
-            String name = Strings.concat(new StringBuilder(), Labels.numerals[(days / 9) + 1], "九");
-            int index = (days % 9) + 1;
-            nines = new PhaseMarker();
-            nines.name = name;
-            nines.index = index;
-        } else {
-            nines = null;
-        }
+        PhaseMarker nines = ninesOn(solarTerms, today);
         if (nines != null) {
             z.f_2.q(scope, new e_2(new CalendarRow(21, nines, this.ninesAction), 1087749073, true));
         }
-        // Dog days are anchored on the summer-term entry and bounded by the autumn-term entry read
-        // below; both must exist in the map.
-        CalendarDate currentDay = CalendarDate.of(today.year, today.month, today.day);
-        CalendarDate xiaZhi = (CalendarDate) solarTerms.get("夏至");
-        CalendarDate liQiu = (CalendarDate) solarTerms.get("立秋");
-        CalendarDate summerStart = CalendarDate.of(xiaZhi.year, xiaZhi.month, xiaZhi.day);
-        int stemIndex = new YearCalendar(xiaZhi).dayStemIndex;
-        // Offset to the next day with stem index 6, then 20 more days
-        int offset = 6 - stemIndex;
-        // A stem index above 6 would give a negative gap, so 16 is used in place of 6. For
-        // example, stem 8 gives 16 - 8 = 8, then 28 after adding 20; stem 2 gives 4, then 24.
-        if (offset < 0) {
-            offset = 16 - stemIndex;
-        }
-        offset += 20;
-        // First day of the first ten-day period.
-        CalendarDate firstStart = summerStart.plusDays(offset);
-        PhaseMarker dogDays = null;
-        // Before the first period no dog-day marker is set, and the row is skipped.
-        if (!currentDay.isBefore(firstStart)) {
-            int firstDays = currentDay.daysSince(firstStart);
-            if (firstDays < 10) {
-                dogDays = new PhaseMarker(firstDays + 1, "初伏");
-            } else {
-                // Each period is checked in turn: a day-count below 10 means today falls inside
-                // it, and the marker's number is that count plus one.
-                CalendarDate middleStart = firstStart.plusDays(10);
-                int middleDays = currentDay.daysSince(middleStart);
-                if (middleDays < 10) {
-                    dogDays = new PhaseMarker(middleDays + 1, "中伏");
-                } else {
-                    // Start of a third ten-day block, twenty days after the first period began.
-                    CalendarDate lastStart = middleStart.plusDays(10);
-                    int lastDays = currentDay.daysSince(lastStart);
-                    CalendarDate autumnStart = CalendarDate.of(liQiu.year, liQiu.month, liQiu.day);
-                    // The middle period lasts 20 days when autumn starts after the third period would begin
-                    boolean autumnAfterLast = autumnStart.year > lastStart.year
-                            || autumnStart.year == lastStart.year && (autumnStart.month > lastStart.month
-                            || autumnStart.month == lastStart.month && (autumnStart.day > lastStart.day
-                            || autumnStart.day == lastStart.day && (autumnStart.hour > lastStart.hour
-                            || autumnStart.hour == lastStart.hour && (autumnStart.minute > lastStart.minute
-                            || autumnStart.minute == lastStart.minute && autumnStart.second > lastStart.second))));
-                    // With the longer middle period, days 0 to 9 of this block are numbered 11 to
-                    // 20 as middle days, and the last period starts ten days later. For example,
-                    // 23 days after the first start gives a count of 3 here and a marker of 14.
-                    if (autumnAfterLast) {
-                        if (lastDays < 10) {
-                            dogDays = new PhaseMarker(lastDays + 11, "中伏");
-                        } else {
-                            // Recomputed from the later start of the last period; a day past its
-                            // tenth day leaves no marker.
-                            lastDays = currentDay.daysSince(lastStart.plusDays(10));
-                            if (lastDays < 10) {
-                                dogDays = new PhaseMarker(lastDays + 1, "末伏");
-                            }
-                        }
-                    } else if (lastDays < 10) {
-                        // Without the longer middle period, this block itself is the last period.
-                        dogDays = new PhaseMarker(lastDays + 1, "末伏");
-                    }
-                }
-            }
-        }
+        PhaseMarker dogDays = dogDaysOn(solarTerms, today);
         // Dog-day marker, if any, goes in after the nines row and before the fixed almanac
         // sections.
         if (dogDays != null) {
@@ -279,4 +175,119 @@
         // Every row is appended to the scope, so the return value is the constant z_2.a.
         return z_2.a;
     }
+
+    /**
+     * Returns a new date holding only the year, month and day of the given one.
+     */
+    private static CalendarDate dayOf(CalendarDate date) {
+        return CalendarDate.of(date.year, date.month, date.day);
+    }
+
+    /**
+     * Looks for a solar term that falls on the same day as today. Only year, month and day are
+     * compared, so a term at any time of that day matches; the first match in the map's insertion
+     * order wins. Returns null when no term matches.
+     */
+    private static TaggedHolder termOnDay(LinkedHashMap solarTerms, CalendarDate today) {
+        Iterator it = solarTerms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CalendarDate termDate = (CalendarDate) entry.getValue();
+            if (termDate.year == today.year && termDate.month == today.month && termDate.day == today.day) {
+                return new TaggedHolder(YearCalendar.termName((String) entry.getKey()), termDate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nine periods of nine days counted from the winter solstice. Returns null when today falls
+     * outside them.
+     */
+    private static PhaseMarker ninesOn(LinkedHashMap solarTerms, CalendarDate today) {
+        CalendarDate current = dayOf(today);
+        CalendarDate ninesStart = dayOf((CalendarDate) solarTerms.get("DONG_ZHI"));
+        if (current.isBefore(ninesStart)) {
+            // When today precedes the "DONG_ZHI" entry, the start falls back to the entry stored
+            // under this other key instead.
+            ninesStart = dayOf((CalendarDate) solarTerms.get("冬至"));
+        }
+        // The window spans 81 days, nine periods of nine; today counts only when it is on or after
+        // the start and before this end.
+        CalendarDate ninesEnd = dayOf(ninesStart).plusDays(81);
+        if (current.isBefore(ninesStart) || !current.isBefore(ninesEnd)) {
+            return null;
+        }
+        int days = current.daysSince(ninesStart);
+        // Days since the start select the period and the day within it: 20 days gives
+        // Labels.numerals[3] followed by the suffix, with index 3.
+        String name = Strings.concat(new StringBuilder(), Labels.numerals[(days / 9) + 1], "九");
+        int index = (days % 9) + 1;
+        PhaseMarker nines = new PhaseMarker();
+        nines.name = name;
+        nines.index = index;
+        return nines;
+    }
+
+    /**
+     * Dog days are anchored on the summer-term entry and bounded by the autumn-term entry; both
+     * must exist in the map. Returns null when today falls outside every period.
+     */
+    private static PhaseMarker dogDaysOn(LinkedHashMap solarTerms, CalendarDate today) {
+        CalendarDate currentDay = dayOf(today);
+        CalendarDate xiaZhi = (CalendarDate) solarTerms.get("夏至");
+        CalendarDate liQiu = (CalendarDate) solarTerms.get("立秋");
+        CalendarDate summerStart = dayOf(xiaZhi);
+        int stemIndex = new YearCalendar(xiaZhi).dayStemIndex;
+        // Offset to the next day with stem index 6, then 20 more days
+        int offset = 6 - stemIndex;
+        // A stem index above 6 would give a negative gap, so 16 is used in place of 6. For
+        // example, stem 8 gives 16 - 8 = 8, then 28 after adding 20; stem 2 gives 4, then 24.
+        if (offset < 0) {
+            offset = 16 - stemIndex;
+        }
+        offset += 20;
+        // First day of the first ten-day period.
+        CalendarDate firstStart = summerStart.plusDays(offset);
+        // Before the first period there is no dog-day marker, and the row is skipped.
+        if (currentDay.isBefore(firstStart)) {
+            return null;
+        }
+        // Each period is checked in turn: a day-count below 10 means today falls inside it, and
+        // the marker's number is that count plus one.
+        int firstDays = currentDay.daysSince(firstStart);
+        if (firstDays < 10) {
+            return new PhaseMarker(firstDays + 1, "初伏");
+        }
+        CalendarDate middleStart = firstStart.plusDays(10);
+        int middleDays = currentDay.daysSince(middleStart);
+        if (middleDays < 10) {
+            return new PhaseMarker(middleDays + 1, "中伏");
+        }
+        // Start of a third ten-day block, twenty days after the first period began.
+        CalendarDate lastStart = middleStart.plusDays(10);
+        int lastDays = currentDay.daysSince(lastStart);
+        CalendarDate autumnStart = dayOf(liQiu);
+        // The middle period lasts 20 days when autumn starts after the third period would begin
+        boolean autumnAfterLast = autumnStart.year > lastStart.year
+                || autumnStart.year == lastStart.year && (autumnStart.month > lastStart.month
+                || autumnStart.month == lastStart.month && (autumnStart.day > lastStart.day
+                || autumnStart.day == lastStart.day && (autumnStart.hour > lastStart.hour
+                || autumnStart.hour == lastStart.hour && (autumnStart.minute > lastStart.minute
+                || autumnStart.minute == lastStart.minute && autumnStart.second > lastStart.second))));
+        if (!autumnAfterLast) {
+            // Without the longer middle period, this block itself is the last period.
+            return lastDays < 10 ? new PhaseMarker(lastDays + 1, "末伏") : null;
+        }
+        // With the longer middle period, days 0 to 9 of this block are numbered 11 to 20 as middle
+        // days, and the last period starts ten days later. For example, 23 days after the first
+        // start gives a count of 3 here and a marker of 14.
+        if (lastDays < 10) {
+            return new PhaseMarker(lastDays + 11, "中伏");
+        }
+        // Recomputed from the later start of the last period; a day past its tenth day leaves no
+        // marker.
+        lastDays = currentDay.daysSince(lastStart.plusDays(10));
+        return lastDays < 10 ? new PhaseMarker(lastDays + 1, "末伏") : null;
+    }
 }
